Tapping a bank row runs through a chain of nineteen separate `if` checks in the fragment. Each check looks up a name resource again and compares it with the tapped name. Because the checks are independent, a name that matched two of them would trigger two actions on one tap. What each bank does on a tap is also spread across that chain instead of being stated once in one place.

I want each bank's tap behaviour declared once per view: either the activity it opens or the extra details its bottom sheet shows. A tap should run exactly one action, or nothing if the name is unknown. The visible result for every current bank must stay the same, including the two interstitials.

Today the row click listener fetches the tapped `Bank` from `bankCodesAdapter`, reads its name and then tests that name against nineteen name resources. Each test is its own plain `if` that calls `getResources().getString(...)`. Nine of the branches start a per-bank activity. Two of those nine, UBA and Zenith, also call `StartActivity.getInstance()` to show an interstitial. The other ten branches call `showMainBottonSheetDialog` with the bank's name, code details and code, plus a per-bank extra details resource that is resolved at that moment.

The existing comment in the handler already states the weakness. Because the branches are not chained with `else`, every name is tested on every tap. If two name resources ever held the same text, both actions would run. The mapping from bank to behaviour is also only implied by the order and content of the branches. The list-building comment warns that the list and the handler must be kept in step, and the handler is the harder of the two to read at a glance.

A second, smaller consequence is that a tap always does nineteen resource lookups for the names, whichever row was tapped. The comment above the listener also notes that the handler reads resources on each tap, so it depends on the fragment still being attached when the click arrives. None of that work depends on the tap: the names and the extra details strings are fixed for as long as the view exists.

My plan is to build two tables once per view, right where the list is built in `onCreateView`. The first, `bankActivities`, maps a bank name to the activity class that a tap opens. The second, `bankSheetDetails`, maps a bank name to the already resolved extra details string for the bottom sheet. A new private method, `buildBankActions`, fills both tables from the same name resources the list uses. It is called just before the click listener is set, so the tables always exist by the time a row can be tapped.

The handler then becomes a lookup. It gets the activity class for the name. If there is one, it starts that activity, shows the interstitial when the class is `UBAActivity` or `ZenithBankActivity`, and returns. If not, it looks the name up in the sheet table and shows the bottom sheet when a string is found. A name in neither table still does nothing, exactly as before. A name can only produce one action, because a map holds one value per key and the activity table is checked first.

I considered giving every bank its own callback object, one `Runnable`-style anonymous class per entry. That would let the interstitials sit inside their own entries. In this file's anonymous-class style, though, nineteen of them would be far longer than the chain they replace. The behaviours really come in just two shapes: open a class, or show a sheet with one string. Two plain maps express that directly.

The interstitials are the one special case. I key them off the activity class rather than comparing the name against `R.string.uba_bank_name` and `R.string.zenith_bank_name` again. That keeps the tap path free of resource reads. It also ties the extra ad to the screen that is actually being opened. The order is kept: the activity is started first, and then the interstitial is requested, as the current branches do.

I also considered rewriting the list construction so that each entry declares its own action alongside its logo and strings. That would remove the need to keep two places in step altogether. However, it means changing nineteen long constructor calls without changing what they produce, while the real awkwardness lies in the dispatch. Putting both tables in one short method, keyed by the same `R.string.*_bank_name` resources, already gives a single readable place that says what each bank does. I will update the list comment to point there instead of at the handler.

Here is how two taps behave today and afterwards. Tapping the GT row today evaluates all nineteen conditions, each calling `getResources().getString`. Only the `gt_bank_name` comparison matches, and `GTActivity` starts. With the tables, `bankActivities.get(bankName)` returns `GTActivity.class`. The activity starts, neither interstitial check matches, and the handler returns without touching the sheet table.

Tapping the Eco row today also evaluates all nineteen conditions. Only `eco_bank_name` matches, and it shows the sheet with `R.string.eco_bank_money_transfer_code_details` resolved on the spot. Afterwards the activity lookup returns null. The sheet lookup returns the same string, which was resolved when the view was created, and the same four arguments reach `showMainBottonSheetDialog`.

There are a few edge cases. A duplicated name text used to run two actions; now the later `put` wins within a table, and an activity always beats a sheet. That is the intended behaviour, and it is the only caller-visible difference. The details strings are now resolved at view creation instead of at tap time. That gives the same value, because a configuration change recreates the view and with it the tables. The tables are rebuilt on every `onCreateView`, just as `banksCodesList` is, so a recreated view starts fresh. Filtering still goes through the adapter and does not touch the tables. The handler still reads the row from `bankCodesAdapter.getItem(i)`, so filtered positions resolve to the right bank.

Other pieces change with this. Two imports are needed, `java.util.HashMap` and `java.util.Map`. There are two new fields with doc comments. The file header sentence that describes the tap as comparing names with resources needs mending, as does the list comment about keeping the handler in step. The comment above the listener that talks about reading resources on each tap also needs mending. The bottom-sheet comment stays but now describes a resolved string rather than a resource.

A test should pin down that every entry in `banksCodesList` has its name as a key in exactly one of the two tables. That is the invariant that replaces "kept in step". It should also check that each of the nine activity banks maps to its expected class, and that the ten sheet banks map to their specific details strings, for example Keystone to `keystone_bank_mobile_money_code_details` and Sky to `skye_bank_mobile_money_code_details`. A click-level test would tap UBA and Zenith and check that their activity starts and the matching interstitial method is called.

Nothing outside this fragment needs to change. `HomeActivity` still creates it with the no-argument constructor, and the fragment still registers itself as its search listener. The startup test that checks the current page type is unaffected, and the generated view binding still binds only `bankList` and `shareButton`.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank list screen inside HomeActivity. onCreateView inflates the layout, binds the
  * views, sets up a banner ad, fills a fixed list of Bank entries from string and drawable
- * resources, and hands that list to a BankAdapter on the ListView. A tap on a row compares the
- * tapped entry's name with the same name resources to choose one of three outcomes: open a
+ * resources, and hands that list to a BankAdapter on the ListView. A tap on a row looks the
+ * tapped entry's name up in tables built once per view from the same name resources to choose
+ * one of three outcomes: open a
  * per-bank activity, open one and also show an interstitial through StartActivity, or show a
  * bottom sheet with the code and an extra details string. HomeActivity holds this fragment as its
  * search listener and drives filtering of the adapter, and the share button calls back into
@@ -46,6 +47,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists bank entries and acts on search text sent by HomeActivity through SearchFilterListener. Only
@@ -75,6 +78,16 @@
      */
     private ArrayList<Bank> banksCodesList;
     private Prefs prefs;
+    /**
+     * Bank name to the activity a tap on that row opens. Filled by buildBankActions in
+     * onCreateView from the same name resources the list is built from.
+     */
+    private Map<String, Class<?>> bankActivities;
+    /**
+     * Bank name to the resolved extra details string shown in the bottom sheet, for entries that
+     * have no activity of their own. Filled alongside bankActivities.
+     */
+    private Map<String, String> bankSheetDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,9 +174,9 @@
         });
 
         // Fixed catalogue of 19 entries, each built from a logo drawable, a name, a code details
-        // text, a code and a call icon. The name strings used here are the same resources the
-        // click handler compares against, so the two lists must be kept in step when entries are
-        // added or renamed.
+        // text, a code and a call icon. The name strings used here are the same resources that
+        // buildBankActions keys its tables by, so an entry added or renamed here also needs its
+        // action there; a name missing from both tables does nothing when tapped.
         banksCodesList = new ArrayList<>();
         banksCodesList.add(new Bank(R.drawable.access_bank_logo, getResources().getString(R.string.access_bank_name), getResources().getString(R.string.access_bank_codes_details),
                 getResources().getString(R.string.access_bank_code), R.drawable.ic_call_black_24dp));
@@ -208,8 +221,9 @@
         // through the adapter rather than editing banksCodesList.
         bankCodesAdapter = new BankAdapter(getActivity(),R.layout.bank_list_item,banksCodesList);
         bankList.setAdapter(bankCodesAdapter);
-        // The handler reads resources through getResources on each tap, so it depends on the
-        // fragment still being attached when a row is clicked.
+        // The action tables are built once here from resources; a tap only looks the name up in
+        // them and reads no resources itself.
+        buildBankActions();
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -217,72 +231,25 @@
                 // instead of being looked up in banksCodesList by index.
                 Bank bank = bankCodesAdapter.getItem(i);
                 String bankName = bank.getBankName();
-                // The branches are plain ifs, so every name is tested on each tap. If two name
-                // resources held the same text, both actions would run, and a name that matches
-                // none does nothing.
-                if (bankName.equals(getResources().getString(R.string.access_bank_name))){
-                    startActivity(new Intent(getActivity(), AccessBankActivity.class));
+                // Each name maps to at most one action, so a tap runs exactly one of them, or none
+                // when the name is in neither table.
+                Class<?> bankActivity = bankActivities.get(bankName);
+                if (bankActivity != null) {
+                    startActivity(new Intent(getActivity(), bankActivity));
+                    // These two entries start their activity first, and then StartActivity's
+                    // shared instance is asked to show an interstitial.
+                    if (bankActivity == UBAActivity.class) {
+                        StartActivity.getInstance().showUBAInterstitial();
+                    } else if (bankActivity == ZenithBankActivity.class) {
+                        StartActivity.getInstance().showZenithInterstitial();
+                    }
+                    return;
                 }
-                if (bankName.equals(getResources().getString(R.string.diamond_bank_name))){
-                    startActivity(new Intent(getActivity(),DiamondBankActivity.class));
-                }
-                // Entries without their own activity show the bottom sheet instead, passing a
-                // per-bank extra details resource as the fourth argument.
-                if (bankName.equals(getResources().getString(R.string.eco_bank_name))){
-                    showMainBottonSheetDialog(bank.getBankName(),bank.getBankCodeDetails(),bank.getBankCode(),getResources().getString(R.string.eco_bank_money_transfer_code_details));
-                }
-                if (bankName.equals(getResources().getString(R.string.first_bank_name))){
-                    showMainBottonSheetDialog(bank.getBankName(),bank.getBankCodeDetails(),bank.getBankCode(), getResources().getString(R.string.first_bank_money_transfer_code_details));
-                }
-                if (bankName.equals(getResources().getString(R.string.jaiz_bank_name))){
-                    startActivity(new Intent(getActivity(),JaizBankActivity.class));
-                }
-                if (bankName.equals(getResources().getString(R.string.fidelity_bank_name))){
-                    startActivity(new Intent(getActivity(),FidelityBankActivity.class));
-                }
-                if (bankName.equals(getResources().getString(R.string.fcmb_bank_name))){
-                    startActivity(new Intent(getActivity(),FCMBankActivity.class));
-                }
-                if (bankName.equals(getResources().getString(R.string.gt_bank_name))){
-                    startActivity(new Intent(getActivity(),GTActivity.class));
-                }
-                if (bankName.equals(getResources().getString(R.string.heritage_bank_name))){
-                    showMainBottonSheetDialog(bank.getBankName(),bank.getBankCodeDetails(),bank.getBankCode(),getResources().getString(R.string.heritage_bank_money_transfer_code_details));
-                }
-                if (bankName.equals(getResources().getString(R.string.keystone_bank_name))){
-                    showMainBottonSheetDialog(bank.getBankName(),bank.getBankCodeDetails(),bank.getBankCode(),getResources().getString(R.string.keystone_bank_mobile_money_code_details));
-                }
-                if (bankName.equals(getResources().getString(R.string.sky_bank_name))){
-                    showMainBottonSheetDialog(bank.getBankName(),bank.getBankCodeDetails(),bank.getBankCode(),getResources().getString(R.string.skye_bank_mobile_money_code_details));
-                }
-                if (bankName.equals(getResources().getString(R.string.sterling_bank_name))){
-                    showMainBottonSheetDialog(bank.getBankName(),bank.getBankCodeDetails(),bank.getBankCode(),getResources().getString(R.string.sterling_bank_mobile_money_code_details));
-                }
-                if (bankName.equals(getResources().getString(R.string.stanbic_bank_name))){
-                    showMainBottonSheetDialog(bank.getBankName(),bank.getBankCodeDetails(),bank.getBankCode(),getResources().getString(R.string.stanbic_bank_mobile_money_code_details));
-                }
-                if (bankName.equals(getResources().getString(R.string.taj_bank_name))){
-                    showMainBottonSheetDialog(bank.getBankName(),bank.getBankCodeDetails(),bank.getBankCode(),getResources().getString(R.string.taj_bank_mobile_money_code_details));
-                }
-                if (bankName.equals(getResources().getString(R.string.uba_bank_name))){
-                    startActivity(new Intent(getActivity(),UBAActivity.class));
-                    // Here the activity is started first, and then StartActivity's shared instance
-                    // is asked to show an interstitial; the last branch below follows the same
-                    // pattern.
-                    StartActivity.getInstance().showUBAInterstitial();
-                }
-                if (bankName.equals(getResources().getString(R.string.unity_bank_name))){
-                    showMainBottonSheetDialog(bank.getBankName(),bank.getBankCodeDetails(),bank.getBankCode(),getResources().getString(R.string.unity_bank_mobile_money_code_details));
-                }
-                if (bankName.equals(getResources().getString(R.string.union_bank_name))){
-                    showMainBottonSheetDialog(bank.getBankName(),bank.getBankCodeDetails(),bank.getBankCode(),getResources().getString(R.string.union_bank_mobile_money_code_details));
-                }
-                if (bankName.equals(getResources().getString(R.string.wema_bank_name))){
-                    startActivity(new Intent(getActivity(),WemaBankActivity.class));
-                }
-                if (bankName.equals(getResources().getString(R.string.zenith_bank_name))){
-                    startActivity(new Intent(getActivity(),ZenithBankActivity.class));
-                    StartActivity.getInstance().showZenithInterstitial();
+                // Entries without their own activity show the bottom sheet instead, passing the
+                // per-bank extra details string as the fourth argument.
+                String sheetDetails = bankSheetDetails.get(bankName);
+                if (sheetDetails != null) {
+                    showMainBottonSheetDialog(bank.getBankName(), bank.getBankCodeDetails(), bank.getBankCode(), sheetDetails);
                 }
             }
         });
@@ -329,6 +296,36 @@
         mCurrentDialog.show();
     }
 
+    /**
+     * Fills the two tables the row click handler reads. Every bank name in the list is keyed here
+     * once: either to the activity it opens or to the extra details string its bottom sheet
+     * shows. Both tables are rebuilt on every onCreateView, together with the list.
+     */
+    private void buildBankActions() {
+        bankActivities = new HashMap<>();
+        bankActivities.put(getResources().getString(R.string.access_bank_name), AccessBankActivity.class);
+        bankActivities.put(getResources().getString(R.string.diamond_bank_name), DiamondBankActivity.class);
+        bankActivities.put(getResources().getString(R.string.jaiz_bank_name), JaizBankActivity.class);
+        bankActivities.put(getResources().getString(R.string.fidelity_bank_name), FidelityBankActivity.class);
+        bankActivities.put(getResources().getString(R.string.fcmb_bank_name), FCMBankActivity.class);
+        bankActivities.put(getResources().getString(R.string.gt_bank_name), GTActivity.class);
+        bankActivities.put(getResources().getString(R.string.uba_bank_name), UBAActivity.class);
+        bankActivities.put(getResources().getString(R.string.wema_bank_name), WemaBankActivity.class);
+        bankActivities.put(getResources().getString(R.string.zenith_bank_name), ZenithBankActivity.class);
+
+        bankSheetDetails = new HashMap<>();
+        bankSheetDetails.put(getResources().getString(R.string.eco_bank_name), getResources().getString(R.string.eco_bank_money_transfer_code_details));
+        bankSheetDetails.put(getResources().getString(R.string.first_bank_name), getResources().getString(R.string.first_bank_money_transfer_code_details));
+        bankSheetDetails.put(getResources().getString(R.string.heritage_bank_name), getResources().getString(R.string.heritage_bank_money_transfer_code_details));
+        bankSheetDetails.put(getResources().getString(R.string.keystone_bank_name), getResources().getString(R.string.keystone_bank_mobile_money_code_details));
+        bankSheetDetails.put(getResources().getString(R.string.sky_bank_name), getResources().getString(R.string.skye_bank_mobile_money_code_details));
+        bankSheetDetails.put(getResources().getString(R.string.sterling_bank_name), getResources().getString(R.string.sterling_bank_mobile_money_code_details));
+        bankSheetDetails.put(getResources().getString(R.string.stanbic_bank_name), getResources().getString(R.string.stanbic_bank_mobile_money_code_details));
+        bankSheetDetails.put(getResources().getString(R.string.taj_bank_name), getResources().getString(R.string.taj_bank_mobile_money_code_details));
+        bankSheetDetails.put(getResources().getString(R.string.unity_bank_name), getResources().getString(R.string.unity_bank_mobile_money_code_details));
+        bankSheetDetails.put(getResources().getString(R.string.union_bank_name), getResources().getString(R.string.union_bank_mobile_money_code_details));
+    }
+
     @Override
     public void filterBankCodes(String searchText) {
         // Filtering goes through the adapter's Filter, which per the Android Filter contract runs
